When one of the notification waits in these tests fails, the failure tells almost nothing. A count mismatch reports only the two numbers, a missing title reports only the title that was expected, and a push token that never reached the server reports only that it was not registered. To see what the app actually posted or what the server holds, someone has to rerun the test under a debugger. The failures should say what was there instead: the notifications shown, with their titles and texts, and the tokens the devices table holds. Every check must stay as strict as it is today.

Today `waitForNotifications(AppStart, int)` polls the shadow notification manager until at least `count` notifications exist, then calls `assertEquals(count, notifications.getAllNotifications().size())` with no message. If an unexpected extra notification is posted, the failure reads "expected:<1> but was:<2>". It does not say which notification was the extra. The title-based `waitForNotification` ends with `throw new AssertionError("no notification " + title)`, which gives no hint whether the app posted nothing or posted something under a slightly different title. The registration check in the token test uses the fixed message "the device's token was not registered". The device table's contents could show whether the token arrived with a different value or not at all, but that message leaves them out.

All three waits already hold the data that would explain the failure: the list from `getAllNotifications()` and the rows of `start.server.state().table("devices")`. The gap is that none of it goes into the message. So the feature I want is that each of these waits reports what it actually saw when it gives up. The conditions, the deadlines and the return values stay as they are.

For notifications, I want one small static helper that turns a list of notifications into readable text. It starts with a header giving the count, then one indented line per notification with its `EXTRA_TITLE` and `EXTRA_TEXT`, in the shadow manager's order. I make it static because `waitForNotifications(AppStart, int)` is static and is called from other test classes as well as from this one, so those classes get the richer messages too. The count assertion takes the description as its message. The title wait appends it after the existing "no notification " + title text, on a new line, so the message still starts exactly as before. I considered printing only the titles. But several pushes in these tests share a title while their texts differ, for example "Post failed" for different profiles, so showing the text makes the report worth more. `StringBuilder.append` with a null `CharSequence` writes "null", so a notification without a text still describes itself without throwing.

For registration, I want a private helper that collects every row's `device_token` into a list, with `path(...).asText()` as before, so a row without that field still reads as an empty string. `registered` then becomes `deviceTokens().contains(token)`. `List.contains` compares with `token.equals`, the same test the loop makes now, so the polling condition does not change. The assertion message adds the collected tokens after the existing sentence. This needs an `ArrayList` import. I keep the helper private and instance-based like `registered`, since it reads `start.server`.

Two examples. Suppose `waitForNotification("Post published")` times out while only the failed-post push was shown. Today the error is "no notification Post published". Afterwards it is "no notification Post published" followed by a line "shown notifications (1):" and then "  Post failed: Your Facebook post to Northwind Bakery failed". Now suppose `waitForNotifications(1)` sees two notifications. Today's bare "expected:<1> but was:<2>" gains a message that names both notifications in order.

Edge cases. The description is built only as the assertion message, and in `waitForNotifications` it is evaluated every time. That is cheap, because at that point the list holds at most a handful of notifications. In `waitForNotification` it is built only on the failure path. When no notification was shown at all, the header reads "shown notifications (0):" with nothing under it, and that already tells the reader the app posted nothing. For the devices table, an empty table prints as "[]", and a row without a token shows up as an empty entry in the list.

Nothing a caller relies on changes. `waitForNotifications` still returns the same list, `tap`, `push` and the Compose helpers are untouched, and the static signatures other test classes use stay the same. The only behaviour a caller could notice is the longer failure message. The comments about the empty-string reading of a missing field move with the code, so they stay true.

A check of this would make each wait fail on purpose, for instance by waiting for a title no push produces, and then assert that the message contains the title of the notification that was shown.

@@ -54,6 +54,7 @@
 import com.nordetia.android.notificationcenter.data.model.NotificationEntity;
 import com.nordetia.android.notificationcenter.ui.NotificationCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             AppStart.sleep(25);
         }
-        assertTrue("the device's token was not registered", registered("fcm-token-ada-1"));
+        assertTrue("the device's token was not registered; devices hold " + deviceTokens(),
+                registered("fcm-token-ada-1"));
         // a push sent to this device's token is the user's
         Map<String, String> data = spikeAlert();
         // The push names the token that was just registered; the assertion below expects it to be
@@ -492,8 +494,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             AppStart.sleep(25);
         }
-        assertEquals(count, notifications.getAllNotifications().size());
+        assertEquals(describe(notifications.getAllNotifications()), count, notifications.getAllNotifications().size());
         return notifications.getAllNotifications();
+    }
+
+    // A header with the count, then one indented line per shown notification, its title then its
+    // text, in the shadow manager's order; the waits put it in their failure messages so a wrong,
+    // extra or missing notification shows what was posted instead.
+    static String describe(List<Notification> shown) {
+        StringBuilder description = new StringBuilder("shown notifications (" + shown.size() + "):");
+        for (Notification notification : shown) {
+            description.append("\n  ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return description.toString();
     }
 
     /** The user's tap on a notification: its content intent, then the screens it opens. */
@@ -511,7 +527,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             AppStart.sleep(25);
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + "\n" + describe(notifications.getAllNotifications()));
     }
 
     // A cancelled pending intent becomes an AssertionError, so it fails the test instead of
@@ -526,12 +542,19 @@
     }
 
     private boolean registered(String token) {
-        // Scans every row of the server's devices table for a matching device_token; a row without
-        // that field reads as an empty string and does not match.
+        // Matches any row of the server's devices table by its device_token; a row without that
+        // field reads as an empty string and does not match.
+        return deviceTokens().contains(token);
+    }
+
+    // Every row's device_token from the server's devices table, in table order, with an empty
+    // string for a row without that field.
+    private List<String> deviceTokens() {
+        List<String> tokens = new ArrayList<>();
         for (JsonNode device : start.server.state().table("devices")) {
-            if (token.equals(device.path("device_token").asText())) return true;
-        }
-        return false;
+            tokens.add(device.path("device_token").asText());
+        }
+        return tokens;
     }
 
     // endregion
